Editing an existing integer converter whose thousands separator is not one of the listed choices (".", ",", or none) silently changes it. The selection does not move to a matching row, so whatever row was already selected is what gets saved. A blank separator is also lost, because the text is trimmed to nothing and becomes "no grouping". The panel should keep any separator it is given: offer it as a choice, select it, and hand it back unchanged both as a converter and as generated Java source, with quotes and backslashes escaped.

The panel shows the thousands separator as a short list of display strings: "  .", "  ," and "null". Each real separator carries two leading spaces so it does not sit against the left edge of the tiny viewport. The word null stands for no separator. Both getValue and getJavaInitializationString read the selected entry, call trim() on it, and turn "null" into an empty string before building or describing an IntegerConverter. setValue works the other way. It takes the converter's getSeparator(), builds "  " + separator, or "null" for an empty one, and calls setSelectedValue(str, true).

The gap is in setValue. setSelectedValue only selects an entry that is already in the list and matches by equals. If the converter being edited uses any other separator, no row matches and the call does nothing. Nothing in setValue reports or handles that. Whatever row was selected before stays selected, and the next getValue returns a converter with that unrelated separator. Opening an existing converter in the editor and closing it again can therefore rewrite its formatting without the user touching anything.

A blank separator also has a second problem. Even if "   " (two pad spaces plus one real space) were in the list and selected, trim() would reduce it to "". The panel would then produce an IntegerConverter with an empty separator, which the field comment says means no grouping. So trimming is the wrong way to remove the padding. The padding is exactly two spaces, and exactly those two should come off.

Take a converter whose separator is a single space. Today setValue builds "   ", finds no such entry, and leaves the old selection, say "  ,". getValue then returns an IntegerConverter with ",". With the fix, setValue first appends "   " to the list, then selects it. The new selected-separator helper sees the two-space prefix and returns " ", and getValue builds the converter with " ". For an apostrophe, the entry is "  '", and both builders get "'" back.

I considered widening the fixed array with more choices, such as space and apostrophe. That only moves the problem to whichever separator comes next. A blank entry would also show as an empty row in a 53 by 18 pixel viewport. Adding the converter's own separator to the list when setValue meets it handles every case with one rule. It also leaves the three offered choices exactly as they are for a fresh panel. The list only grows when there is a value that has to be kept.

To add the entry, I check data_list_Thousands for an equal string. If none is found, I build a new array one longer, copy the old entries across in order, put the new text last, store it back in the field, and call setListData again. setListData installs a fresh model and drops the current selection. That is harmless here, because setSelectedValue runs right after and selects the new entry, scrolling it into view. The field is replaced rather than changed in place, so the field's comment needs a line saying the array can grow. The header comment also needs mending: it says both builders trim the entry, and that will no longer be true.

The builders share one way of reading the selection, so I pull it into a private helper. If the entry equals "null", it returns "". If it starts with two spaces, it returns the rest. Otherwise it returns the entry as it is. Checking "null" before the prefix matters for one odd case. A converter whose separator is the literal word null gets the entry "  null", which is different from the bare "null" row. The helper gives that entry back as "null", so the word round-trips instead of becoming no separator. The bare row still means empty, as before.

One behaviour stays on purpose. The old code called trim() on the selected value before doing anything else, so a missing selection threw a NullPointerException, which the callers probably deal with. The helper calls equals on the same value first and fails the same way. I am not adding a guard for a missing selection. That would change what callers see, and it is not what this work is about.

Once a separator can be anything, getJavaInitializationString has to escape it. Today the error message goes through replace("\\", "\\\\").replace("\"", "\\\"") before being placed in a string literal, but the separator is pasted in raw. That was safe only while the separator could be just "." or ",". A converter with a double-quote separator would now produce generated source such as new com.ibm.dse.gui.IntegerConverter("","""), which does not compile. I move the existing escaping into a small static helper and apply it to both the message and the separator. The message is escaped exactly as before, so the output for the offered choices does not change by one character: the comma entry still gives new com.ibm.dse.gui.IntegerConverter("msg",","). A double-quote separator now gives ("","\""), and a backslash gives ("","\\").

The comment in getJavaInitializationString that explains how "null" becomes an empty string still holds after the rewrite. It is simply reworded to say the helper provides that result. The comment in setValue about rebuilding the padded text also stays true, and it gains a sentence explaining why an entry may be added first. The getValue comment about a null error message is untouched, because that logic does not change.

Edge cases. A separator already in the list, such as ",", finds "  ," on the first pass and leaves the list alone. Re-opening the same unusual converter twice does not add duplicate rows, because the equality check runs before any append. An empty separator maps to "null", which is always present. There is also the ancestor listener. Scrolling the viewport fires ancestorMoved, which selects the first visible row. setSelectedValue with true scrolls the new row into view, so that listener lands on the row just chosen, not a neighbour. Swing probably delivers that event while setValue is still running or soon after. In either case the visible row and the selected row are the same, so the listener does not change the outcome.

Nothing outside the file needs to change. ConverterEditor creates the panel by its class name, and this work changes no public signature, no default choice, and no order of the offered entries. The helpers are private, and getFormatterName, isConvertible and withErrorMessage keep returning what they return today.

A test should pin down four things. setValue with a space, an apostrophe, and the word null each followed by getValue returns a converter with exactly that separator. A double quote or backslash separator yields generated source whose literal is escaped. Calling setValue twice with the same unusual separator leaves one extra row. For ".", "," and an empty separator, both getValue and getJavaInitializationString give the same results as they do now.

@@ -2,8 +2,9 @@
  * Swing panel that lets a user pick the thousands separator for an IntegerConverter from a small
  * scrolling list. It turns that choice either into a converter object through getValue or into
  * Java source that builds one through getJavaInitializationString. List entries carry two leading
- * spaces, and the word null stands for no separator; both builders trim the entry and map null to
- * an empty string, while setValue rebuilds the padded text to select the matching entry.
+ * spaces, and the word null stands for no separator; both builders strip exactly that padding and
+ * map null to an empty string, while setValue rebuilds the padded text to select the matching
+ * entry, first adding an entry for a separator the list does not offer yet.
  * Components are created lazily by their getters, and an ancestor listener on the list selects
  * whichever row scrolls into view.
  */
@@ -27,8 +28,9 @@
 public class IntegerFormatterPanel extends FormatterPanel implements javax.swing.event.AncestorListener {
 	private JLabel ivjJLabel1 = null;
 	/**
-	 * Display texts; the leading spaces are trimmed off before use, and "null" becomes an empty
-	 * separator, which IntegerConverter treats as no grouping.
+	 * Display texts; the two leading spaces are stripped off before use, and "null" becomes an
+	 * empty separator, which IntegerConverter treats as no grouping. setValue may append entries
+	 * for separators not offered here, so the array is replaced rather than changed in place.
 	 */
 	private String[] data_list_Thousands = { "  .", "  ,", "null" };
 	private JList ivjJList2 = null;
@@ -78,18 +80,27 @@
 	return "com.ibm.dse.gui.IntegerConverter";
 }
 
+/**
+  Escapes backslashes and double quotes so that the text can be placed inside a Java string
+  literal.
+
+  @param  text The text to escape.
+  @return The escaped text.
+ */
+private static String toJavaStringContent(String text) {
+	return text.replace("\\", "\\\\").replace("\"", "\\\"");
+}
+
 public String getJavaInitializationString() {
-String ThousandsSeparator = ((String)getJList2().getSelectedValue()).trim();
-
-// Maps the "null" entry to an empty string, so the generated call reads new
-// com.ibm.dse.gui.IntegerConverter("msg","").
-if (ThousandsSeparator.equals("null"))
-	ThousandsSeparator = "";
-
+String ThousandsSeparator = getSelectedSeparator();
+
+// The "null" entry gives an empty string, so the generated call reads new
+// com.ibm.dse.gui.IntegerConverter("msg",""). The separator is escaped like the message,
+// since setValue can bring in any separator, including quotes and backslashes.
 if (getErrorMessage() != null)
-	return "new com.ibm.dse.gui.IntegerConverter(\"" + getErrorMessage().replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"" + ThousandsSeparator + "\")";
+	return "new com.ibm.dse.gui.IntegerConverter(\"" + toJavaStringContent(getErrorMessage()) + "\",\"" + toJavaStringContent(ThousandsSeparator) + "\")";
 else 
-	return "new com.ibm.dse.gui.IntegerConverter(\"\",\"" + ThousandsSeparator + "\")";
+	return "new com.ibm.dse.gui.IntegerConverter(\"\",\"" + toJavaStringContent(ThousandsSeparator) + "\")";
 }
 
 private JLabel getJLabel1() {
@@ -163,18 +174,48 @@
 	return ivjJScrollPane1;
 }
 
+/**
+  Returns the separator chosen in the list. Exactly the two display spaces are removed, so a
+  separator that is itself a blank keeps its value, and the "null" entry gives an empty string.
+
+  @return The chosen thousands separator.
+ */
+private String getSelectedSeparator() {
+	String entry = (String)getJList2().getSelectedValue();
+	if (entry.equals("null"))
+		return "";
+	if (entry.startsWith("  "))
+		return entry.substring(2);
+	return entry;
+}
+
 public Converter getValue() {
 	
-	String ThousandsSeparator = ((String)getJList2().getSelectedValue()).trim();
-
-	if (ThousandsSeparator.equals("null"))
-		ThousandsSeparator = "";
+	String ThousandsSeparator = getSelectedSeparator();
 
 	// A null error message is passed on as an empty string, matching getJavaInitializationString.
 	if (getErrorMessage() != null)
 		return new IntegerConverter(getErrorMessage(), ThousandsSeparator);
 	else 
 		return new IntegerConverter("", ThousandsSeparator);
+}
+
+/**
+  Makes sure the list offers the given display text, appending it when it is missing. The
+  array is replaced, so the entries shown before keep their order.
+
+  @param  entry The display text, padded as the list entries are.
+ */
+private void ensureListEntry(String entry) {
+	for (int i = 0; i < data_list_Thousands.length; i++) {
+		if (data_list_Thousands[i].equals(entry))
+			return;
+	}
+	String[] extended = new String[data_list_Thousands.length + 1];
+	System.arraycopy(data_list_Thousands, 0, extended, 0, data_list_Thousands.length);
+	extended[data_list_Thousands.length] = entry;
+	data_list_Thousands = extended;
+	getJList2().setListData(data_list_Thousands);
 }
 
 private void handleException(Throwable exception) {
@@ -234,6 +275,9 @@
 		// separator becomes "null", so setSelectedValue can match the entry by equals and scroll
 		// it into view.
 		String str = (separator.equals("")) ? "null" : "  " + separator;
+		// A separator the list does not offer yet, such as a blank or an apostrophe, gets its own
+		// entry first, so the panel keeps it instead of leaving an unrelated row selected.
+		ensureListEntry(str);
 		getJList2().setSelectedValue(str, true);
 	}
 }
